Going through a HashMap2DUnsorted gives only the stored values. Nothing tells the caller which two keys a value belongs to, so code that needs the pair has to dig it out of the value or keep its own list of keys.

Please make it possible to go through all stored pairs and get, for each one, both keys in the order they are stored plus the value. Given one key of such a pair, it should be easy to get the other, and null if the key is not part of the pair. Plain iteration over the values must behave exactly as it does today.

The class maps an unordered pair of keys to a value, but its iteration forgets the pair. The iterator walks map.values() on the outer level and map2.values() on the inner level, so both keys are dropped before next hands anything back. A caller who loops over the map sees a stream of values and has no way to ask where each one came from.

That is a real gap for a map whose whole point is the pair. The single-pair methods only help someone who already holds both keys. ParallelEdgesMap, which stores lists of edges under two nodes, hands on map.iterator() directly, so whoever consumes that probably has to look inside a list to find out which nodes it joins. An empty list would not tell them anything.

Take a small example: a value 1 under (a, b), a value 2 under (a, c) and a value 3 under (d, e), where the hash order happens to put a before d and b before c. Today a loop yields 1, 2, 3 and nothing else. With the new walk the same map yields (a, b, 1), (a, c, 2), (d, e, 3), while the ordinary loop still yields 1, 2, 3.

The traversal itself already does almost everything needed. It steps through the inner maps, skips any that are empty and moves on once one is used up. What it lacks is the outer key, because values() never exposes it, and the inner key for the same reason. Switching both levels to entrySet() gives me both without a lookup per element.

I do not want a second iterator class that repeats this two-level stepping. The stepping is the delicate part, and two copies would drift. So FlatIterator becomes abstract and generic in its element type, with one method, createElement, that turns the current outer key and inner entry into whatever the particular walk returns. The value walk returns innerEntry.getValue(), and the new walk builds a PairEntry.

Another possibility is to make the entry walk the only real one and wrap it for the values. That would work, but it creates a throwaway object for every value in a loop that never asks for keys. It would also need its own handling of the null that next returns after the end, or the wrapper would fail on getValue. With createElement the existing branch for map2It == null serves both walks.

The one trap is in next. It fetches an element and then, if the inner iterator is used up, immediately calls useNextCollection, which from now on also moves key1 to the next outer key. If the entry were built after that call, the last value of each inner map but the last would get the wrong first key: in my example, 2 would come out as (d, c) instead of (a, c). So the element has to be created before the advance, and I want a short comment there saying why.

The order of the value walk must not change. HashMap's entry set and values view go over the same table in the same order, so replacing one with the other on both levels gives the same sequence. Both views are also fail-fast in the same way, so a structural change during a loop is noticed as it is now. The null after exhaustion stays too, since the condition in next is the same.

For the public side I choose a method entries() that returns an Iterable, so it fits a for-each loop just as the map itself does. A callback taking three arguments would need its own functional interface, because the standard library has none, and it could not stop early. Returning a lambda means each loop gets a fresh iterator, and since the FlatIterator constructor reads the map field at that moment, every loop starts from the current contents.

What should an element look like? Map.Entry has room for only one key, and nesting an entry as the key of another would be awkward to read at the call site. A small immutable PairEntry with getFirstKey, getSecondKey and getValue says what it means. It holds the value as it was when the iterator reached it, not a live view, which keeps it safe to collect into a list. A mutable value such as a list is still the same object.

The order of the two keys needs a clear statement. The class treats (a, b) and (b, a) as the same entry but stores only one order, and the entry reports that one. That is the honest answer, yet a caller must not rely on having asked with the same order. So the entry also offers getOtherKey: for the pair (a, b) it gives b for a and a for b, which is what one usually wants when walking the partners of a single key.

For a key that belongs to neither side, getOtherKey returns null. The class already answers misses with null, so throwing here would be out of character. I compare with Objects.equals, because HashMap accepts a null key and a plain equals call on it would fail. A pair made of the same key twice works without special treatment: the first comparison matches and the second key, which is equal, comes back.

I leave removal through the iterator alone. It is a separate question with its own trouble, since next may already have moved on to another inner map by the time a caller asks to remove. The comment on entries() says that removal is not supported, so nobody expects it from the new walk. The class comment at the top also has to mention the new walk, because it currently describes iteration as values only.

A test should build a map with at least two outer keys and two pairs under one of them, then collect the entries and compare them with the expected triples regardless of hash order; that catches a first key taken after the advance. It should check that the values read through entries() match those from the plain iterator in sequence, that an empty map gives no entries, and that calling next after the end still gives null. Finally it should pin getOtherKey for both sides, for a stranger and for a pair with equal keys.

@@ -2,12 +2,14 @@
  * Maps an unordered pair of keys to a value using nested HashMaps, so (a, b) and (b, a) name the
  * same entry. Each pair is stored under one order only. put and remove look for the reversed order
  * first, then the given one, and remove drops an inner map once it empties. Iteration yields the
- * values of all inner maps.
+ * values of all inner maps; entries() yields each value together with the two keys of its pair.
  */
 package de.caldenia.util;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 public class HashMap2DUnsorted<KeyType, ValueType> implements
@@ -120,7 +122,26 @@
 
 	@Override
 	public Iterator<ValueType> iterator() {
-		return new FlatIterator();
+		return new FlatIterator<ValueType>() {
+			@Override
+			ValueType createElement(final KeyType outerKey, final Map.Entry<KeyType, ValueType> innerEntry) {
+				return innerEntry.getValue();
+			}
+		};
+	}
+
+	/**
+	 * Returns all stored pairs with their values, in the same sequence as iterator() yields the
+	 * values. Each pair occurs once, with its keys in the order it is stored in. Removal through
+	 * the iterator is not supported.
+	 */
+	public Iterable<PairEntry<KeyType, ValueType>> entries() {
+		return () -> new FlatIterator<PairEntry<KeyType, ValueType>>() {
+			@Override
+			PairEntry<KeyType, ValueType> createElement(final KeyType outerKey, final Map.Entry<KeyType, ValueType> innerEntry) {
+				return new PairEntry<KeyType, ValueType>(outerKey, innerEntry.getKey(), innerEntry.getValue());
+			}
+		};
 	}
 
 	/**
@@ -131,22 +152,72 @@
 		return map.get(key);
 	}
 
-	private class FlatIterator implements Iterator<ValueType> {
-
-		Iterator<HashMap<KeyType, ValueType>> map1It;
-		Iterator<ValueType> map2It;
-		HashMap<KeyType, ValueType> map2;
+	/**
+	 * A stored pair of keys and the value it had when the iteration reached it.
+	 */
+	public static final class PairEntry<KeyType, ValueType> {
+
+		private final KeyType firstKey;
+		private final KeyType secondKey;
+		private final ValueType value;
+
+		private PairEntry(final KeyType firstKey, final KeyType secondKey, final ValueType value) {
+			this.firstKey = firstKey;
+			this.secondKey = secondKey;
+			this.value = value;
+		}
+
+		public KeyType getFirstKey() {
+			return firstKey;
+		}
+
+		public KeyType getSecondKey() {
+			return secondKey;
+		}
+
+		public ValueType getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the partner of the given key in this pair, whichever side the key is on, and
+		 * null if the key is not part of the pair.
+		 */
+		public KeyType getOtherKey(final KeyType key) {
+			if (Objects.equals(key, firstKey)) {
+				return secondKey;
+			} else if (Objects.equals(key, secondKey)) {
+				return firstKey;
+			} else {
+				return null;
+			}
+		}
+
+	}
+
+	/**
+	 * Walks all inner maps; subclasses decide what is returned for each stored pair.
+	 */
+	private abstract class FlatIterator<ElementType> implements Iterator<ElementType> {
+
+		Iterator<Map.Entry<KeyType, HashMap<KeyType, ValueType>>> map1It;
+		Iterator<Map.Entry<KeyType, ValueType>> map2It;
+		/** Outer key of the inner map that map2It runs over. */
+		KeyType key1;
+
+		abstract ElementType createElement(KeyType outerKey, Map.Entry<KeyType, ValueType> innerEntry);
 
 		public FlatIterator() {
-			map1It = map.values().iterator();
+			map1It = map.entrySet().iterator();
 
 			useNextCollection();
 		}
 
 		private void useNextCollection() {
 			while (map1It.hasNext()) {
-				map2 = map1It.next();
-				map2It = map2.values().iterator();
+				final Map.Entry<KeyType, HashMap<KeyType, ValueType>> outerEntry = map1It.next();
+				key1 = outerEntry.getKey();
+				map2It = outerEntry.getValue().entrySet().iterator();
 				if (map2It.hasNext()) {
 					return;
 				}
@@ -160,12 +231,13 @@
 		}
 
 		@Override
-		public ValueType next() {
+		public ElementType next() {
 			// Once exhausted, next returns null instead of throwing.
 			if (map2It == null) {
 				return null;
 			} else {
-				ValueType toReturn = map2It.next();
+				// Must happen before useNextCollection, which moves key1 on.
+				ElementType toReturn = createElement(key1, map2It.next());
 				if (!map2It.hasNext()) {
 					useNextCollection();
 				}
